A rectangular area can only be given to the polygon options as a box with four sharp corners. The round-corner setting is a mere flag and leaves the vertices as they are. Anyone who wants a softened box or an oval region has to work out the outline by hand. Let callers pass a bounds together with how strongly its corners are rounded, from not at all up to a full ellipse touching all four sides. The shape must stay inside the bounds, replace earlier vertices as the plain rectangle does, and chain. The existing rectangle call must give the same result as now.

The rectangle form of add takes a LatLngBounds, empties or creates the points list, and writes south-west, south-east, north-east and north-west. That is the only shape this builder can produce for itself. A softer highlight, or an oval around a region, means the caller has to do the trigonometry and pass in a finished list of vertices.

There is a roundCorner setter, and its name suggests it might cover this. It only stores a boolean, though, and getRoundCorner returns it. The polygon reads that flag and probably uses it to choose how the outline is joined when it draws. Whatever it does there, the vertices stay at the four sharp corners, so the filled area keeps its box shape in the options. The rounding I want belongs in the geometry.

The simplest place for it is an overload of add that takes the bounds and a ratio. I considered storing the ratio as another style field that the rectangle method would consult, but then the result would depend on whether the field is set before or after the rectangle, and the field would mean nothing for polygons built from single points. A parameter on the one call that needs it avoids both problems. It also needs no cooperation from the class that draws, since the outcome is ordinary vertices in the same list.

I express the rounding as a ratio of each half side instead of a distance. The bounds are in degrees, and a radius in metres or pixels would need a projection or an earth model that this class has no reason to know. A ratio also gives natural ends: 0 is the plain rectangle and 1 is an ellipse touching the middle of each side. The price is that a corner on an oblong box is a quarter of an ellipse and not of a circle, which I accept and which the comment on the method implies through the half sides.

Take south-west (10,20) and north-east (11,22). Today the only possible result is (10,20), (10,22), (11,22), (11,20). With a ratio of 0.5, the half sides are 0.5 degrees of latitude and 1 degree of longitude, so the insets are 0.25 and 0.5. The outline starts on the west side at (10.25,20), passes roughly (10.073,20.146) halfway round the corner, and reaches the south side at (10,20.5). The south-east corner then begins at (10,21.5) and ends at (10.25,22).

With a ratio of 1 on the same bounds the insets become 0.5 and 1, and the outline starts at (10.5,20). Here neighbouring corners meet: the south-west arc would end at (10,21), exactly where the south-east arc begins. Writing both would leave four doubled vertices, which are zero-length edges and can upset joins or any later edge computation. So at ratio 1 each corner stops one vertex short and the next corner supplies the shared one. That gives 64 vertices, against 68 for a ratio strictly between 0 and 1.

I fix the number of segments per corner at 16. For a full ellipse, each segment then spans 5.625 degrees of the parametric angle, and a chord strays from the true curve by about 0.12 percent of the radius. On an oval with a radius of 500 pixels that is about 0.6 of a pixel, so it should look smooth without producing a heavy polygon. Nobody needs to tune this yet, so it stays a private constant.

I compute each vertex from the sharp corner inward, as the corner coordinate plus an inset times one minus the sine or cosine. The more obvious form, an arc centre plus a radius times the cosine, adds and then subtracts the same amount, and rounding could put a vertex a hair beyond the bounds. That would be awkward for a box touching a pole. Working from the corner, the sides keep their exact coordinates. The insets carry a sign, positive from the south-west and negative from the north-east, so a single helper serves all four corners. The only other difference is the direction: the south-west and north-east arcs start on a west or east side, and the other two start on a south or north side.

Ratios outside the range need a defined answer. The setters around here simply accept their argument and throw nothing, so I follow that: anything above 1 counts as 1, and zero or below hands over to the existing rectangle method. The check is phrased as not greater than zero, so NaN also takes the plain path instead of spreading into every coordinate. Bounds whose west longitude is larger than their east one get no special treatment. The signed width goes negative and the shape follows the same box the plain call writes today.

Emptying the list is now needed in two places, so I move those few lines into a private helper that both methods call. Its behaviour is what the rectangle method already has: create the list if it is null, otherwise clear it in place. Clearing in place also empties a list shared through addAll. The new call inherits that, and I don't want the two rectangle forms to differ on it. The plain method keeps writing its four corners in the same order and through the same constructors.

The existing callers are unaffected. The polygon takes a clone of the options it is constructed with and reads the vertices through getPoints, so a rounded outline reaches it like any other list. The overload has two parameters, so no present one-argument add call can resolve to it. I also extend the comment on roundCorner to say that it moves no vertex and to point to the new call, because the two are easy to confuse.

A test should pin down the example bounds at 0.5 and at 1: the vertex counts of 68 and 64, the first vertex, and the points where the arcs meet the sides, with a small tolerance. It should check that every vertex lies within the bounds and that no two neighbours coincide at ratio 1. Ratios of 0, -1 and NaN should give the four plain corners, 3 should match 1, and a second call should replace the first shape instead of adding to it.

@@ -1,7 +1,8 @@
 /*
  * Holds the vertices and drawing style of a polygon in a mutable builder whose setters return this
  * for chaining. Polygon clones an instance at construction and then edits that copy through the
- * same setters. clone deep-copies each vertex and all style fields.
+ * same setters. clone deep-copies each vertex and all style fields. Bounds can be written as a
+ * plain rectangle or as one with rounded corners.
  */
 package com.jalrolix.maps.objects;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class PolygonOptions {
+
+	/**
+	 * Number of straight segments that approximate one rounded corner of a rectangle.
+	 */
+	private static final int CORNER_SEGMENTS = 16;
 
 	/**
 	 * Stays null until the first add or addAll. addAll and the list constructor keep the caller's
@@ -73,11 +79,7 @@
 	 * addAll.
 	 */
 	public PolygonOptions add(LatLngBounds rectangle) {
-		if(this.points == null) {
-			this.points = new ArrayList<LatLng>();
-		} else {
-			this.points.clear();
-		}
+		this.clearPoints();
 		LatLng southWest = rectangle.getSouthWest();
 		LatLng northEast = rectangle.getNorthEast();
 
@@ -88,6 +90,36 @@
 		this.points.add(new LatLng(northEast));
 
 		this.points.add(new LatLng(northEast.getLatitude(), southWest.getLongitude()));
+		return this;
+	}
+
+	/**
+	 * Discards any existing points, as add(LatLngBounds) does, and writes the bounds with rounded
+	 * corners. cornerRatio is the share of each half side taken up by the rounding: 0 gives the
+	 * plain rectangle and 1 an ellipse touching the middle of all four sides. Larger values count
+	 * as 1, negative values and NaN as 0. For example, SW (10,20), NE (11,22) and 0.5 start at
+	 * (10.25,20) and reach the south side at (10,20.5).
+	 */
+	public PolygonOptions add(LatLngBounds rectangle, double cornerRatio) {
+		if(!(cornerRatio > 0))
+			return this.add(rectangle);
+
+		this.clearPoints();
+		double ratio = Math.min(cornerRatio, 1);
+		double south = rectangle.getSouthWest().getLatitude();
+		double west = rectangle.getSouthWest().getLongitude();
+		double north = rectangle.getNorthEast().getLatitude();
+		double east = rectangle.getNorthEast().getLongitude();
+		double latitudeInset = (north - south) / 2 * ratio;
+		double longitudeInset = (east - west) / 2 * ratio;
+
+		// At ratio 1 neighbouring corners meet, so each leaves its last vertex to the next one.
+		int count = ratio < 1 ? CORNER_SEGMENTS + 1 : CORNER_SEGMENTS;
+
+		this.addCorner(south, west, latitudeInset, longitudeInset, true, count);
+		this.addCorner(south, east, latitudeInset, -longitudeInset, false, count);
+		this.addCorner(north, east, -latitudeInset, -longitudeInset, true, count);
+		this.addCorner(north, west, -latitudeInset, longitudeInset, false, count);
 		return this;
 	}
 
@@ -163,7 +195,8 @@
 	}
 
 	/**
-	 * Unlike the other setters, this one returns void, so it cannot be chained.
+	 * Unlike the other setters, this one returns void, so it cannot be chained. It only sets a flag
+	 * and moves no vertex; add(LatLngBounds, double) rounds the shape of a rectangle itself.
 	 */
 	public void roundCorner(boolean isRoundCorner) {
 		this.isRoundCorner = isRoundCorner;
@@ -201,4 +234,27 @@
 		return polygonOptions;
 	}
 
+	private void clearPoints() {
+		if(this.points == null) {
+			this.points = new ArrayList<LatLng>();
+		} else {
+			this.points.clear();
+		}
+	}
+
+	/**
+	 * Writes the first count vertices of one rounded corner. The insets are signed and lead from
+	 * the sharp corner into the rectangle. fromSide is true when the arc starts on the west or east
+	 * side, false when it starts on the south or north side.
+	 */
+	private void addCorner(double latitude, double longitude, double latitudeInset,
+			double longitudeInset, boolean fromSide, int count) {
+		for(int i = 0; i < count; i++) {
+			int step = fromSide ? i : CORNER_SEGMENTS - i;
+			double angle = Math.PI / 2 * step / CORNER_SEGMENTS;
+			this.points.add(new LatLng(latitude + latitudeInset * (1 - Math.sin(angle)),
+					longitude + longitudeInset * (1 - Math.cos(angle))));
+		}
+	}
+
 }
